Some stored video settings crash the app when the saved number is out of range. The auto-play mode and the high-quality mode use the stored number directly as a position in their list of choices. Any number that is negative or past the last choice therefore throws instead of giving a value. The profile video auto-play setting already guards the high end, but a negative number still throws there.

Wanted: every stored video setting that is out of range should read back as that setting's normal default, never as an exception. Valid stored values must keep reading back exactly as they do today.

This class keeps three video settings as enum ordinals in the preference store: "video_play_auto_mode", "video_play_high_mode" and "profile_video_auto_play". Each getter reads the int with a default ordinal and turns it back into a constant by indexing the enum's values() array. The notification mode and the expose permissions are stored by code, and their parse methods already fall back to a constant when nothing matches. So the ordinal-based settings are the only ones that can fail on a value they do not understand.

In getVideoPlayAutoMode the stored int goes straight into VideoPlayAutoMode.values()[...]. The comment next to it admits the int has to be an ordinal from 0 to 2. getVideoPlayHighMode does the same with VideoPlayHighMode.values(). Nothing enforces the 0 to 2 range. A stored 3, or a stored -1, throws ArrayIndexOutOfBoundsException out of a plain getter. That getter is probably called while feed items are bound or when video playback starts: the feed holder compares the returned mode against VideoPlayAutoMode.WIFI, and the media player checks VideoPlayHighMode.WIFI. A bad stored int therefore takes down ordinary screens, not just the settings page. Because the memo stays null after the throw, every later call throws again.

How can such an int get into the store? The key is a plain int that any code can write with putInt. Other screens already write ordinals to this store from outside the class, for example the profile video play policy. A build that has a fourth mode could also leave behind an ordinal this build does not know. None of that is under the getter's control, so the getter is the right place to be tolerant.

getProfileVideoAutoPlay shows the intent. It already checks ordinal < ProfileVideoAutoPlay.values().length and returns defaultSetting otherwise, and its comment explains that 3 gives ALWAYS_AUTO instead of throwing. But it only guards the upper end. A stored -1 passes the check, since -1 < 3, and then values()[-1] throws the same exception. So the protection exists in one place, is incomplete there, and is missing in the other two.

I want one shared rule: an ordinal inside [0, values.length) maps to its constant, and anything else maps to the fallback the getter already uses for an absent key. I will put that in a small private static generic helper, fromStoredOrdinal(T[] values, int ordinal, T fallback), bounded by Enum<T>. All three getters will use it. That keeps the range check written once and correct at both ends, rather than copying the two-sided comparison three times.

The other option is to widen the existing if/else in getProfileVideoAutoPlay with ordinal >= 0 and paste similar branches into the other two getters. That works, but then the three copies can drift apart, and the profile getter already checks only one side. The helper is private, so no caller sees a new name, and it adds no dependency beyond the enums already here.

I considered writing the fallback back into storage when the stored int is out of range. I am not doing that. It would turn a getter into a writer and change saved data that a newer build may understand. It would also need decisions about the legacy key handling that are out of scope. Reading the bad value as the default, without touching it, is enough to stop the crash.

The fallback is each setting's existing default. For the auto-play mode that is WIFI, the same default the getInt call already uses, so an out-of-range value now looks like an unset key. For the high mode, the default is computed from VideoMediaPlayer.isCamcorderProfileAvailable(): ALWAYS when it is true, otherwise NONE. The same computed value serves as the fallback. For the profile setting, defaultSetting stays ALWAYS_AUTO, so the upper-end behaviour is unchanged and the lower end now matches it.

Examples. If "video_play_auto_mode" holds 5, the current code throws ArrayIndexOutOfBoundsException from getVideoPlayAutoMode and leaves the memo null. With the change, it returns WIFI and memoizes it. If it holds 0, both versions return ALWAYS. If "profile_video_auto_play" holds -1, the current code throws after passing the upper-bound check. The new code returns ALWAYS_AUTO. If it holds 3, both versions return ALWAYS_AUTO.

Memoization stays the same. The memo is filled only while it is null, and the fallback is memoized like any other result. clear() still nulls the three memos, so after a clear the getters re-read storage and go through the same range check. The legacy migration at the top of getProfileVideoAutoPlay is untouched. It still turns a stored false under "allow_profile_video_auto_play" into NOT_AUTO and removes the old key before the int is read.

Several comments become false and must be mended. The getVideoPlayAutoMode comment says the int "has to be" in range. The getVideoPlayHighMode comment says the same and describes the default as mattering only while the key is unset. The ProfileVideoAutoPlay enum comment says only that the ordinal is checked against the constant count. The profile getter's comment mentions only the past-the-end case. I will rewrite each to say that out-of-range values on either side read back as the default. I will note this on the VideoPlayAutoMode enum too, and add a short doc to VideoPlayHighMode, which currently has none, stating its key and fallback.

Callers keep compiling and behave the same for every valid stored value. The settings views that read getVideoPlayAutoMode().ordinal still get 0 to 2. The feed and media player comparisons still see the same constants. The existing test that expects ALWAYS_AUTO from getProfileVideoAutoPlay keeps passing, because the default and the upper-bound case do not change. No key, stored format or public field changes.

A test should pin down both ends for each of the three keys. Store -1 and store values().length, and assert that the getter returns WIFI, the computed high-mode default, or ALWAYS_AUTO. For the memoized getters, call clear() or reset the public memo field between cases so storage is actually re-read. A test should also check that each in-range ordinal still maps to its own constant, so the helper cannot silently map everything to the fallback.

@@ -166,7 +166,8 @@
 
     /**
      * Stored by ordinal under "video_play_auto_mode", so reordering these constants changes what
-     * existing stored values mean.
+     * existing stored values mean. A stored int outside the range of ordinals, negative or past
+     * the last constant, reads back as WIFI, the same as an absent key.
      */
     public enum VideoPlayAutoMode {
         ALWAYS,
@@ -212,14 +213,20 @@
     public VideoPlayAutoMode getVideoPlayAutoMode() {
 
         if (videoPlayAutoMode == null) {
-            // The stored int is used directly as an index into values(), so it has to be an
-            // ordinal from 0 to 2. An absent key gives WIFI (ordinal 1).
-            videoPlayAutoMode = VideoPlayAutoMode.values()[getInt("video_play_auto_mode", VideoPlayAutoMode.WIFI.ordinal())];
+            // An absent key gives WIFI (ordinal 1). A stored int that is negative or past the last
+            // ordinal also gives WIFI instead of throwing ArrayIndexOutOfBoundsException.
+            final VideoPlayAutoMode defaultVideoPlayAutoMode = VideoPlayAutoMode.WIFI;
+            final int ordinal = getInt("video_play_auto_mode", defaultVideoPlayAutoMode.ordinal());
+            videoPlayAutoMode = fromStoredOrdinal(VideoPlayAutoMode.values(), ordinal, defaultVideoPlayAutoMode);
         }
 
         return videoPlayAutoMode;
     }
 
+    /**
+     * Stored by ordinal under "video_play_high_mode". A stored int outside the range of ordinals
+     * reads back as the device-dependent default that getVideoPlayHighMode uses for an absent key.
+     */
     public enum VideoPlayHighMode {
         ALWAYS, WIFI, NONE
     }
@@ -231,7 +238,8 @@
 
     /**
      * Stored by ordinal under "profile_video_auto_play"; getProfileVideoAutoPlay checks that
-     * ordinal against the constant count before using it.
+     * ordinal against both ends of the range before using it, so a negative ordinal or one past
+     * the last constant gives ALWAYS_AUTO.
      */
     public enum ProfileVideoAutoPlay {
         ALWAYS_AUTO(R.string.title_for_video_play_auto_mode_setting_always),
@@ -443,13 +451,9 @@
 
         ProfileVideoAutoPlay defaultSetting = ProfileVideoAutoPlay.ALWAYS_AUTO;
         int ordinal = getInt("profile_video_auto_play", defaultSetting.ordinal());
-        // An ordinal past the end, for example 3, gives ALWAYS_AUTO instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        if (ordinal < ProfileVideoAutoPlay.values().length) {
-            return ProfileVideoAutoPlay.values()[ordinal];
-        } else {
-            return defaultSetting;
-        }
+        // An ordinal past the end, for example 3, or a negative one such as -1 gives ALWAYS_AUTO
+        // instead of throwing ArrayIndexOutOfBoundsException.
+        return fromStoredOrdinal(ProfileVideoAutoPlay.values(), ordinal, defaultSetting);
     }
 
     /**
@@ -493,15 +497,16 @@
     public VideoPlayHighMode getVideoPlayHighMode() {
 
         // The default depends on the device: ALWAYS when
-        // VideoMediaPlayer.isCamcorderProfileAvailable() is true, otherwise NONE. It matters only
-        // while "video_play_high_mode" is unset and is computed only while the memo is null. The
-        // stored int has to be an ordinal from 0 to 2.
+        // VideoMediaPlayer.isCamcorderProfileAvailable() is true, otherwise NONE. It is used while
+        // "video_play_high_mode" is unset or holds an int outside the range of ordinals, and is
+        // computed only while the memo is null.
         if (videoPlayHighMode == null) {
             VideoPlayHighMode defaultVideoPlayHighMode = VideoPlayHighMode.NONE;
             if (VideoMediaPlayer.isCamcorderProfileAvailable()) {
                 defaultVideoPlayHighMode = VideoPlayHighMode.ALWAYS;
             }
-            videoPlayHighMode = VideoPlayHighMode.values()[getInt("video_play_high_mode", defaultVideoPlayHighMode.ordinal())];
+            final int ordinal = getInt("video_play_high_mode", defaultVideoPlayHighMode.ordinal());
+            videoPlayHighMode = fromStoredOrdinal(VideoPlayHighMode.values(), ordinal, defaultVideoPlayHighMode);
         }
         return videoPlayHighMode;
     }
@@ -529,6 +534,17 @@
         }
 
         return !bgmNewBadgeList.contains(id);
+    }
+
+    /**
+     * Turns an ordinal read from storage back into one of values. A negative ordinal or one at or
+     * past values.length gives fallback instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static <T extends Enum<T>> T fromStoredOrdinal(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
